When a definition record contains an opcode outside 1 to 7, decoding ignores it and carries on. Any operand bytes it had are then read as opcodes, so a definition can come out with wrong properties, or stop short at a stray 0, with no sign that anything went wrong. Such a record should fail to decode instead, whichever decode method or opcode handler receives it, with an error naming the opcode and the definition id. The bad definition then never reaches the cache. Records using only opcodes 1 to 7 must decode exactly as they do now.

The record format has no lengths in it. Each property is one opcode byte followed by however many operand bytes that opcode implies: opcode 1 takes an unsigned short, opcode 2 takes two of them, opcodes 3, 4 and 5 take one byte each, and 6 and 7 take nothing. The decoder stays aligned only because it knows those widths. For an opcode it does not know, it cannot tell where the next one starts.

Today every opcode handler is an if/else chain that ends at opcode 7 with no final else. An opcode of 8 or more falls out of the bottom, nothing is consumed and nothing is reported. The comment on decodeAll even describes the result: the next byte read is taken as the following opcode. That is right only if the unknown opcode happens to have no operands, and nothing in the stream says so.

Take the bytes 8, 6, 0, where 8 is an unknown opcode with a one-byte operand of 6. Under the present code the 8 does nothing, the 6 is then treated as an opcode and sets hasExtraFlag to true, and the 0 ends the record. The caller gets a definition with a flag that the record never asked for. With the new code the 8 throws an IllegalStateException reading "Unknown opcode 8 in definition 5" when the id is 5, and the 6 is never looked at.

The opposite failure is just as quiet. With 8, 0, 4, 10, 0 the operand is 0, which the loop takes as the end of the record, so the scale value of 10 is never read and scaleFactor keeps its default. The new behaviour is the same error at the first byte. In both cases the damage depends on what the operand happens to be, which makes it very hard to trace back from an odd-looking object on screen.

I considered skipping the unknown opcode with a guessed width, and also stopping quietly and keeping whatever had been decoded so far. A guess merely moves the misalignment around. A quiet stop avoids reading garbage, but it still hands back a half-filled definition that looks complete. Throwing is the only choice that does not present a wrong definition as a right one, and it fits how the surrounding code already treats a failure in readProperty: as a runtime exception that is wrapped and rethrown.

The cost is that a record which slips through today will now stop its load. If the data in use holds an opcode above 7 that really has no operands, it decodes acceptably now by luck and will fail afterwards. That still has to be checked against the real files. I accept the risk because the decoder has no way to tell that lucky case from a corrupting one, and the error gives the exact opcode to add support for.

There are four copies of this mapping: decodeOpcode, readProperty, decodeOpcodeLegacy and decodeOpcodeAlt. They handle the same seven opcodes with the same multipliers and the same reset for a stored 65535, and all four lack the final branch. Adding a throw to each would work, but it would leave four places to update when opcode 8 is eventually supported, and missing one would now turn a good record into an error. I would rather have one mapping that decides what is known, with the others calling it.

decodeOpcode is the natural home for that mapping. Its documented difference from readProperty is that runtime exceptions pass through unwrapped, and the Legacy and Alt handlers have no try block either, so they can delegate to it and keep that property. readProperty keeps its own try and catch around the call, so a failure there is still wrapped with the same tag as before. If I put the mapping in readProperty instead, the three unwrapped handlers would start throwing wrapped exceptions, which nobody has asked for.

One detail needs care when merging. The copies pass different constants to the buffer reads; for example, opcode 1 uses (byte) 9 in decodeOpcode and (byte) 34 in readProperty. Those constants probably have no influence on the value returned, since the copies otherwise agree. I do not want to depend on that for the path that matters, though, so the shared mapping takes the constants from readProperty, the method the decode loops go through. Loading therefore makes precisely the same reads as it does now.

The error should name the definition as well as the opcode, because an opcode alone does not lead anyone to the broken record. The value is already travelling through the code: decodeInto hands its mapDataOffset argument on to readProperty, which ignores it at present. Another class of the program loads definitions too, calling decodeInto with the id in that position and then putting the object in the shared cache. So I can use the argument as the id with no signature change, and I only rename the parameters in the handlers to say what they hold. The comments claiming that it is ignored have to change with it.

For valid records nothing moves. The bytes 4, 10, 5, 3, 0 give scaleFactor as 10 times 1238727681 and brightness as 3 times -1222622745 both before and after. Opcode 1 with a stored 65535 still resets primaryModelId to -1329915735, opcode 2 still adds one to each size before multiplying, and opcode 3 still reads one byte and drops it. That last one is worth keeping in mind, because it is a known opcode whose value is unused, and it must not be confused with an unknown one.

Zero deserves a word. The loops treat it as the end of the record and never pass it on, so ordinary decoding is unaffected. If some code calls a handler directly with 0, it does nothing today and will throw afterwards. I think that is correct, since 0 is not a property and a handler that receives it has been called by mistake, but it is a change for such a caller, if there is one.

The object being decoded may already have some fields set when the throw happens, because properties are applied as they are read. I do not roll those back. In the loaders the object is freshly built and is dropped when the exception leaves, before it is cached, so nobody sees it half filled. The consequence is that a bad record is read again, and fails again, on every load of that id. I would rather have that repeated failure than a bad object living in the cache, and I say so in the comment on loadDefinition.

A test should pin down the failing cases first: 8, 6, 0 through decodeInto must throw and must leave hasExtraFlag false, and an unknown opcode after a valid one, such as 4, 10, 9, must throw as well. Calling decodeOpcode, decodeOpcodeLegacy and decodeOpcodeAlt directly with opcode 8 should give an IllegalStateException whose message holds both the opcode and the id passed in. A record using all seven opcodes should then be decoded through each handler and compared field by field, which guards the merge itself. Finally, a load of a bad id should throw twice in a row, showing that the first failure cached nothing.

@@ -4,8 +4,9 @@
  * look the id up in definitionCache first. On a miss they fetch the bytes for that id from group 0
  * of the static fileSource and decode them with decodeInto. The result is cached even when no
  * bytes came back, so a missing file yields a cached default definition. Decoding reads one opcode
- * byte at a time and hands each to readProperty until a 0 opcode ends the record. The class also
- * holds unrelated static helpers: a character counter and a quicksort over parallel arrays.
+ * byte at a time and hands each to readProperty until a 0 opcode ends the record. An opcode
+ * outside 1 to 7 fails the whole decode. The class also holds unrelated static helpers: a
+ * character counter and a quicksort over parallel arrays.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	public boolean hasExtraFlag;
 
 	/**
-	 * Loops until a 0 opcode and passes every other opcode to readProperty. Opcodes outside 1 to 7
-	 * consume no further bytes, so the next byte read is taken as the following opcode.
+	 * Loops until a 0 opcode and passes every other opcode to readProperty. An opcode outside 1 to
+	 * 7 ends the loop with an exception, because its operand length is unknown and the bytes after
+	 * it could not be told apart from opcodes.
 	 */
 	void decodeAll(ByteBuffer2 buffer, int offsetX) {
 		do {
@@ -46,12 +48,13 @@
 	}
 
 	/**
-	 * Applies the same opcode mapping as readProperty but lets runtime exceptions pass through
-	 * unwrapped.
-	 */
-	void decodeOpcode(ByteBuffer2 buf, int opcode, int unused) {
+	 * The one place that maps opcodes to fields; the other opcode handlers delegate here. Runtime
+	 * exceptions pass through unwrapped. An opcode outside 1 to 7 throws an IllegalStateException
+	 * naming the opcode and definitionId; properties applied before it stay set on this object.
+	 */
+	void decodeOpcode(ByteBuffer2 buf, int opcode, int definitionId) {
 		if (1 == opcode) {
-			this.primaryModelId = buf.readUnsignedShort((byte) 9) * 1329915735;
+			this.primaryModelId = buf.readUnsignedShort((byte) 34) * 1329915735;
 			// A stored 65535 marks "no model", and the field is reset to the same value the
 			// constructor assigns.
 			if (65535 == 846787687 * this.primaryModelId) {
@@ -60,50 +63,37 @@
 		} else if (2 == opcode) {
 			// Each size is an unsigned short plus one, so a stored 0 gives 1 and a stored 65535
 			// gives 65536.
-			this.sizeX = (buf.readUnsignedShort((byte) 7) + 1) * -25282149;
-			this.sizeY = (buf.readUnsignedShort((byte) 104) + 1) * -1975077989;
+			this.sizeX = (buf.readUnsignedShort((byte) 74) + 1) * -25282149;
+			this.sizeY = (buf.readUnsignedShort((byte) 75) + 1) * -1975077989;
 		} else if (3 == opcode) {
 			// Opcode 3 carries one byte that is read and dropped, which keeps the stream aligned
 			// on the next opcode.
-			buf.readByte(1806889965);
+			buf.readByte(-1207489486);
 		} else if (opcode == 4) {
-			this.scaleFactor = buf.readUnsignedByte((byte) 49) * 1238727681;
+			this.scaleFactor = buf.readUnsignedByte((byte) -50) * 1238727681;
 		} else if (5 == opcode) {
-			this.brightness = buf.readUnsignedByte((byte) -56) * -1222622745;
+			this.brightness = buf.readUnsignedByte((byte) 56) * -1222622745;
 		} else if (opcode == 6) {
 			this.hasExtraFlag = true;
 		} else if (opcode == 7) {
 			this.membersOnly = true;
-		}
-
-	}
-
-	/**
-	 * The single dispatcher behind every decode loop; arg2 and arg3 are not read, and runtime
+		} else {
+			// The operand length of an unknown opcode cannot be guessed, so reading on would take
+			// its operands for opcodes.
+			throw new IllegalStateException("Unknown opcode " + opcode
+					+ " in definition " + definitionId);
+		}
+
+	}
+
+	/**
+	 * The single dispatcher behind every decode loop; the mapping itself is in decodeOpcode.
+	 * definitionId is used only in the error for an unknown opcode, arg3 is not read, and runtime
 	 * exceptions are rethrown wrapped with a tag.
 	 */
-	void readProperty(ByteBuffer2 buf, int opcode, int arg2, int arg3) {
-		try {
-			if (1 == opcode) {
-				this.primaryModelId = buf.readUnsignedShort((byte) 34) * 1329915735;
-				if (65535 == 846787687 * this.primaryModelId) {
-					this.primaryModelId = -1329915735;
-				}
-			} else if (2 == opcode) {
-				this.sizeX = (buf.readUnsignedShort((byte) 74) + 1) * -25282149;
-				this.sizeY = (buf.readUnsignedShort((byte) 75) + 1) * -1975077989;
-			} else if (3 == opcode) {
-				buf.readByte(-1207489486);
-			} else if (opcode == 4) {
-				this.scaleFactor = buf.readUnsignedByte((byte) -50) * 1238727681;
-			} else if (5 == opcode) {
-				this.brightness = buf.readUnsignedByte((byte) 56) * -1222622745;
-			} else if (opcode == 6) {
-				this.hasExtraFlag = true;
-			} else if (opcode == 7) {
-				this.membersOnly = true;
-			}
-
+	void readProperty(ByteBuffer2 buf, int opcode, int definitionId, int arg3) {
+		try {
+			this.decodeOpcode(buf, opcode, definitionId);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kb.q(" + ')');
 		}
@@ -130,7 +120,9 @@
 
 	/**
 	 * Example: the first call for id 5 misses, reads file 5 from group 0, decodes it and caches
-	 * it; a second call for id 5 returns that same instance without reading the file again.
+	 * it; a second call for id 5 returns that same instance without reading the file again. If the
+	 * record holds an unknown opcode the call throws before anything is cached, so a later call
+	 * reads the file again.
 	 */
 	public static CacheDefinition loadDefinition(int id) {
 		CacheDefinition objectDef = ((CacheDefinition)definitionCache.getAndTouch(id));
@@ -153,32 +145,13 @@
 		CacheDefinition.fileSource = fileSource;
 	}
 
-	void decodeOpcodeLegacy(ByteBuffer2 buf, int opcode, int unused) {
-		if (1 == opcode) {
-			this.primaryModelId = buf.readUnsignedShort((byte) 71) * 1329915735;
-			if (65535 == 846787687 * this.primaryModelId) {
-				this.primaryModelId = -1329915735;
-			}
-		} else if (2 == opcode) {
-			this.sizeX = (buf.readUnsignedShort((byte) 92) + 1) * -25282149;
-			this.sizeY = (buf.readUnsignedShort((byte) 109) + 1) * -1975077989;
-		} else if (3 == opcode) {
-			buf.readByte(735083070);
-		} else if (opcode == 4) {
-			this.scaleFactor = buf.readUnsignedByte((byte) 28) * 1238727681;
-		} else if (5 == opcode) {
-			this.brightness = buf.readUnsignedByte((byte) -87) * -1222622745;
-		} else if (opcode == 6) {
-			this.hasExtraFlag = true;
-		} else if (opcode == 7) {
-			this.membersOnly = true;
-		}
-
-	}
-
-	/**
-	 * The mapDataOffset argument only travels on to readProperty, which ignores it, and offsetX is
-	 * not read at all.
+	void decodeOpcodeLegacy(ByteBuffer2 buf, int opcode, int definitionId) {
+		this.decodeOpcode(buf, opcode, definitionId);
+	}
+
+	/**
+	 * The mapDataOffset argument is the definition id; it only travels on to readProperty, where
+	 * it ends up in the error for an unknown opcode. offsetX is not read at all.
 	 */
 	void decodeInto(ByteBuffer2 buffer, int mapDataOffset, int offsetX) {
 		try {
@@ -206,27 +179,8 @@
 		} while (true);
 	}
 
-	void decodeOpcodeAlt(ByteBuffer2 buf, int opcode, int unused) {
-		if (1 == opcode) {
-			this.primaryModelId = buf.readUnsignedShort((byte) 31) * 1329915735;
-			if (65535 == 846787687 * this.primaryModelId) {
-				this.primaryModelId = -1329915735;
-			}
-		} else if (2 == opcode) {
-			this.sizeX = (buf.readUnsignedShort((byte) 25) + 1) * -25282149;
-			this.sizeY = (buf.readUnsignedShort((byte) 107) + 1) * -1975077989;
-		} else if (3 == opcode) {
-			buf.readByte(-1591074273);
-		} else if (opcode == 4) {
-			this.scaleFactor = buf.readUnsignedByte((byte) -33) * 1238727681;
-		} else if (5 == opcode) {
-			this.brightness = buf.readUnsignedByte((byte) -3) * -1222622745;
-		} else if (opcode == 6) {
-			this.hasExtraFlag = true;
-		} else if (opcode == 7) {
-			this.membersOnly = true;
-		}
-
+	void decodeOpcodeAlt(ByteBuffer2 buf, int opcode, int definitionId) {
+		this.decodeOpcode(buf, opcode, definitionId);
 	}
 
 	/**
